When a wait in the nine-grid lottery tests runs out, the failure only says "not in time". The cash flow waits for four popups in a row and the Alipay flow for two toasts and a popup, so the message tells neither what was awaited nor what the page did instead, such as showing a refusal toast. A wait for a popup or toast that runs out should name what was missing, the latest toast and the texts visible on screen. Other waits keep their message, the limit stays ten seconds, and a test should pin the wording.

The whole file leans on one waiting function. until loops while done is false, moves the main looper on by 100 milliseconds each time, sleeps briefly, and gives up once ten real seconds have passed. Giving up means a check with the fixed text "not in time". That text is the same for every wait, whatever the condition was and whatever state the page is in when the clock runs out.

For the cash prize test that is thin. It waits for HomeRandomTxDialog, then WithdrawSelectPayTypeDialog, then PayBindDialog, then NewTwoWithdrawSuccessDialog, each time with the same shape of condition. A stack trace does give the line, so I can work out which popup was missing. What it cannot give is the reason, and in these flows the reason is usually on the screen: the backend's refusals arrive as toasts, and a popup that is stuck still shows its words.

Take the last step of the Alipay test as an example. AliPayHelper.paid is true, startIv is pressed, and the test waits for NineLotteryWithdrawSuccessDialog. Suppose the payment still fails and the page answers with the toast 支付未完成. Under the present lines the failure reads "not in time" and nothing more. I would have to rerun under a debugger to learn that the toast had already told the story.

With the change, the same failure begins "not in time: no NineLotteryWithdrawSuccessDialog, latest toast 支付未完成, on screen" and then lists the visible texts in brackets. That one line separates a payment that did not go through from a draw that never ended or a success popup that was never built. The opening words stay the same, so anyone used to reading "not in time" still recognises it.

I want until to stay the only loop. It gets two optional parameters in front of done: the limit in milliseconds and a function that produces the message. Because done stays last, every plain until with a trailing block keeps compiling and keeps its present text. The message is a function rather than a string because it has to describe the moment of giving up; a string built at the call would describe the screen before the wait began.

On top of that I put two small waits that match what these tests look for. awaitPopup waits for a view of a given type and returns it, and awaitToast waits for a given toast text. Returning the popup also removes an awkward pair that the tests repeat, where find is called once to see whether the popup is there and again with a non-null assertion to get hold of it.

The obvious alternative is to have every caller of until pass a description. I decide against that, because waits on tipText or on Backend fields already state their condition in one line, and a handwritten sentence beside each would drift from the condition it describes. For popups and toasts the description follows from the type or the text being awaited, so nobody has to write it or keep it true. Those are also the waits where the screen explains the most.

For the screen part I list texts instead of the class names of open popups. Naming popups generally would need their common base type, which probably comes from the popup library and which I would have to import just for this. Walking the tree for TextView needs only the platform classes, and it covers the page itself as well as anything laid over it. The words are also what I can compare directly with the assertions.

The walk skips any view that is not visible, together with everything below it. Otherwise the message would be full of words the user never sees; the selection marks in the pay type dialog show that these layouts do keep hidden parts around. Blank texts are dropped because they only add commas. A text that is visible but covered by a popup is still listed, which I accept: the order follows the tree, so the words of a popup added later come later.

If no toast has been shown at all, the latest toast should print as null. I leave that as it is, since "latest toast null" is clear enough and a special phrase would need its own branch. A toast left over from an earlier step will also be reported, because it really is the latest one, and anyone reading the failure has to bear that in mind. awaitToast matches exactly the way the present conditions do, so it is neither stricter nor looser than before.

The checks themselves must not weaken. In the cash test the four waits keep their types and order, and the assertions on the amount, the title, the bound state and the empty prize map stay. The success binding is now read from the popup that the wait returned rather than from a second search. In the Alipay test the decor view has to be taken earlier, because the toast waits need it to describe the screen; it belongs to the same activity either way.

The refusal loop gains the most from this. Each of its turns waits for a different refusal, and if the backend answers with another one, the present failure does not say which answer came. With awaitToast the message holds both the expected refusal and the one actually shown. The page is at hand inside the loop, so I pass its decor view there directly.

The wording deserves its own test, since otherwise nothing runs it until something else is already broken. I build a bare activity with a layout holding one visible text, one blank text and one text inside a hidden layout, and show one toast. With the visible text 支付0.10元抽奖 and the toast 支付未完成, a wait for the success dialog must end in exactly that toast and a list of that single text. The hidden 1.00 and the blank must not appear.

That test is the reason the limit becomes a parameter: three waits that are meant to fail would otherwise cost thirty seconds, and 300 milliseconds each is plenty when nothing can arrive. It covers a missing toast and a plain until as well, so the unchanged "not in time" is pinned too. I catch the exception with runCatching, which avoids depending on a particular JUnit version. The activity joins controllers, so stop tears it down like the rest, and the header comment and the comment on the deadline are brought into line.

@@ -3,8 +3,10 @@
  * as server state. open builds HomeActivity, lets BaseReplaceFragmentActivity.start hand it the
  * page, then launches the started intent and returns the fragment that activity holds. until
  * advances the main looper in small steps while real time passes, so the grid's animation and
- * background replies can finish. Each test reads the page's bindings, popups found under the decor
- * view by find, or toasts, and checks Backend for what was paid or bound. start and stop reset
+ * background replies can finish. awaitPopup and awaitToast wait through until and, when time runs
+ * out, fail with what was missing, the latest toast and the texts on screen. Each test reads the
+ * page's bindings, popups found under the decor view by awaitPopup or find, or toasts, and checks
+ * Backend for what was paid or bound. start and stop reset
  * every shared value a test changes, including AliPayHelper.paid and the user id.
  */
 package com.ralrolio.common_business
@@ -16,7 +18,9 @@
 import android.telephony.TelephonyManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import backend.Backend
@@ -100,13 +104,16 @@
         return launch(shadowOf(home).nextStartedActivity).supportFragmentManager.fragments.single() as T
     }
 
+    /** How long a wait may take in real time unless the caller says otherwise. */
+    private val defaultLimitMs = 10_000L
+
     /** Lets time pass on the main thread (the light runs round the grid) until [done]. */
-    private fun until(done: () -> Boolean) {
-        // A ten-second wall-clock deadline; once it passes, check throws IllegalStateException
-        // with "not in time".
-        val end = System.currentTimeMillis() + 10_000
+    private fun until(limitMs: Long = defaultLimitMs, late: () -> String = { "not in time" }, done: () -> Boolean) {
+        // A wall-clock deadline, ten seconds by default; once it passes, check throws
+        // IllegalStateException with the words of late, which are made only then.
+        val end = System.currentTimeMillis() + limitMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "not in time" }
+            check(System.currentTimeMillis() < end, late)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // The short real sleep gives worker threads time to post replies, which the next idle
             // then runs.
@@ -129,6 +136,29 @@
         return null
     }
 
+    /** The texts to be read under [root], in child order; a hidden view hides all it holds. */
+    private fun textsUnder(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { textsUnder(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What the app shows at this moment, for the message of a wait that ran out. */
+    private fun shownNow(root: View): String =
+        "latest toast ${ShadowToast.getTextOfLatestToast()}, on screen ${textsUnder(root)}"
+
+    /** Waits for a popup of [type] under [root] and returns it. */
+    private fun <T : View> awaitPopup(root: View, type: Class<T>, limitMs: Long = defaultLimitMs): T {
+        until(limitMs, { "not in time: no ${type.simpleName}, ${shownNow(root)}" }) { find(root, type) != null }
+        return find(root, type)!!
+    }
+
+    /** Waits until the latest toast says [text]; [root] is only read to tell what was shown instead. */
+    private fun awaitToast(root: View, text: String, limitMs: Long = defaultLimitMs) {
+        until(limitMs, { "not in time: no toast $text, ${shownNow(root)}" }) { ShadowToast.getTextOfLatestToast() == text }
+    }
+
     @Test
     fun aDrawWithDrawsLeftShowsThePrizeTheBackendDecided() {
         val page = open(NineLotteryFragment())
@@ -178,32 +208,29 @@
         until { page.mDatabind.tipText.text == "3" }
         page.mDatabind.startIv.performClick()
         val decor = page.requireActivity().window.decorView
-        until { find(decor, HomeRandomTxDialog::class.java) != null }
-        val popup = find(decor, HomeRandomTxDialog::class.java)!!
+        val popup = awaitPopup(decor, HomeRandomTxDialog::class.java)
         assertEquals("0.30", popup.findViewById<TextView>(R.id.redNumTv).text)
         popup.findViewById<View>(R.id.openIv).performClick()
 
         // From 0.3 on the pay type is chosen: WeChat, which is not bound yet.
-        until { find(decor, WithdrawSelectPayTypeDialog::class.java) != null }
-        val select = find(decor, WithdrawSelectPayTypeDialog::class.java)!!
+        val select = awaitPopup(decor, WithdrawSelectPayTypeDialog::class.java)
         // It opens on Alipay alone.
         assertEquals(View.GONE to View.VISIBLE, select.findViewById<View>(R.id.wx_select_iv).visibility to select.findViewById<View>(R.id.zfb_select_iv).visibility)
         // Choosing WeChat while it is unbound must lead to the bind dialog with the failed-payment
         // title.
         select.findViewById<View>(R.id.wx_select_layout).performClick()
         select.findViewById<View>(R.id.confirm_btn).performClick()
-        until { find(decor, PayBindDialog::class.java) != null }
-        val bind = find(decor, PayBindDialog::class.java)!!
+        val bind = awaitPopup(decor, PayBindDialog::class.java)
         assertEquals("微信打款失败", bind.findViewById<TextView>(R.id.title_tv).text)
         // Confirming must bind WeChat and, in the same flow, pass the captcha and the phone check
         // before paying.
         bind.findViewById<View>(R.id.confirm_btn).performClick()
 
-        until { find(decor, NewTwoWithdrawSuccessDialog::class.java) != null }
+        val paid = awaitPopup(decor, NewTwoWithdrawSuccessDialog::class.java)
         assertTrue(Backend.boundWx && Backend.captchaPassed && Backend.boundPhone)
         // An empty prize map shows the payout used up the cash prize.
         assertTrue(Backend.lotteryPrizes.isEmpty())
-        val success = DataBindingUtil.getBinding<DialogNewTwoWithdrawSuccessCommonBinding>(find(decor, NewTwoWithdrawSuccessDialog::class.java)!!.popupImplView)!!
+        val success = DataBindingUtil.getBinding<DialogNewTwoWithdrawSuccessCommonBinding>(paid.popupImplView)!!
         // Paid to WeChat: the words name no Alipay.
         assertEquals("0.30元", success.tvAmount.text.toString())
         assertFalse(success.tvTip.text.contains("支付宝"))
@@ -230,7 +257,7 @@
             // its amount.
             val money = if (refusal == "提现金额超出奖金") "0.31" else "0.30"
             page.mViewModel.withDraw(WithdrawInfoBean().apply { withdraw_id = "nine_1"; this.money = money; pay_type = 1 })
-            until { ShadowToast.getTextOfLatestToast() == refusal }
+            awaitToast(page.requireActivity().window.decorView, refusal)
         }
         // After four refusals the prize is untouched and no success popup exists.
         assertEquals(30L, Backend.lotteryPrizes["nine_1"])
@@ -238,26 +265,50 @@
     }
 
     @Test
+    fun aWaitThatRunsOutTellsWhatWasMissingAndWhatWasShownInstead() {
+        val activity = Robolectric.buildActivity(Activity::class.java).also { controllers += it }.setup().get()
+        fun label(words: String) = TextView(activity).apply { text = words }
+        val root = FrameLayout(activity)
+        root.addView(label("支付0.10元抽奖"))
+        // Neither a blank text nor one inside a hidden layout can be read, so neither is told.
+        root.addView(label(" "))
+        root.addView(FrameLayout(activity).apply {
+            visibility = View.GONE
+            addView(label("1.00"))
+        })
+        Toast.makeText(activity, "支付未完成", Toast.LENGTH_SHORT).show()
+
+        // Nothing can arrive here, so a short limit is enough for each wait.
+        val shown = "latest toast 支付未完成, on screen [支付0.10元抽奖]"
+        val noPopup = runCatching { awaitPopup(root, NineLotteryWithdrawSuccessDialog::class.java, 300) }.exceptionOrNull()
+        assertEquals("not in time: no NineLotteryWithdrawSuccessDialog, $shown", noPopup?.message)
+        val noToast = runCatching { awaitToast(root, "请先支付", 300) }.exceptionOrNull()
+        assertEquals("not in time: no toast 请先支付, $shown", noToast?.message)
+        // A plain wait keeps its short message.
+        val plain = runCatching { until(300) { false } }.exceptionOrNull()
+        assertEquals("not in time", plain?.message)
+    }
+
+    @Test
     fun theAlipayLotteryDrawsNothingUntilPaidThenPaysItsPrizeToTheBoundAlipay() {
         val page = open(ZfbNineLotteryFragment())
         phoneReadable(page)
+        val decor = page.requireActivity().window.decorView
         // Waits for the pay-to-draw button text, which shows the page has loaded unpaid.
         until { page.mDatabind.btnStartLottery.text == "支付0.10元抽奖" }
 
         page.mDatabind.startIv.performClick()
-        until { ShadowToast.getTextOfLatestToast() == "支付未完成" }
+        awaitToast(decor, "支付未完成")
         // Calling lottery directly checks that the view model refuses the draw as well, not only
         // the button.
         page.mViewModel.lottery()
-        until { ShadowToast.getTextOfLatestToast() == "请先支付" }
+        awaitToast(decor, "请先支付")
         assertFalse(Backend.zfbPaid || Backend.zfbDrawn)
 
         // With AliPayHelper.paid set, the next press pays, draws and pays out.
         AliPayHelper.paid = true
         page.mDatabind.startIv.performClick()
-        val decor = page.requireActivity().window.decorView
-        until { find(decor, NineLotteryWithdrawSuccessDialog::class.java) != null }
-        val dialog = find(decor, NineLotteryWithdrawSuccessDialog::class.java)!!
+        val dialog = awaitPopup(decor, NineLotteryWithdrawSuccessDialog::class.java)
         // The 1.00 prize goes to Alipay, which is bound along the way, and no prize is left
         // behind.
         assertEquals("1.00", DataBindingUtil.getBinding<DialogNineWithdrawSuccessBinding>(dialog.popupImplView)!!.tvMoney.text)
